The group list screen is fragile when loading. A refresh that starts while an earlier fetch is still running sends a second request and shows the loading dialog again. The first reply then closes the dialog while the second request is still open. Whichever reply lands last wins, even if it is the older one. A single network hiccup leaves the list empty behind a toast. The screen should run one fetch at a time, follow up on a refresh asked for mid-fetch, and quietly retry a few network failures before reporting one.

Today the flow is simple. getGroupList shows mProgressDialog and calls HttpMethods.ChatGroupList with WEB_GROUPLIST. onWebResult, onWebTaskCancel and onWebTaskNetError each dismiss the dialog. onActivityResult calls getGroupList whenever a started screen returns RESULT_OK. Nothing records that a fetch is already running, so every call to getGroupList goes straight to the network.

That gap shows up in a realistic sequence. The screen opens and the first fetch is sent. The user taps the last row before the reply arrives, creates a group, and NewGroupActivity returns RESULT_OK. onActivityResult calls getGroupList again, so show() is called on a dialog that is already up and a second request goes out. When the first reply arrives, onWebResult dismisses the dialog even though the second request is still open. That first reply was produced before the new group existed, so it probably lacks it. If the replies arrive in the opposite order, the stale one is applied last and overwrites the fresh one, because grouplist = bean.rows and setListView() run for whichever reply comes in.

The second weakness is network errors. onWebTaskNetError dismisses the dialog and shows R.string.app_net_exc. grouplist then keeps whatever it had, which on first open is the empty ArrayList from onCreate. The screen has no other way to fetch again from this state. Only a RESULT_OK from a child screen triggers another getGroupList, so one dropped connection leaves the user looking at an empty list.

I want a single notion of "a fetch is in progress" that covers the initial request, any follow-up request and any retries. The dialog is shown once when that fetch starts and dismissed once when it truly ends. Two booleans carry this. loading is true from the moment getGroupList starts a fetch until its last callback is handled. refreshPending records that someone asked for a refresh while loading was true. When getGroupList finds loading set, it only sets refreshPending and returns, so the request does not go out twice and the dialog is not shown twice.

Ending a fetch moves into one helper, finishLoading, which replaces the bare dismiss in onWebResult and in the final network-error path. If refreshPending is set, it clears the flag, resets the retry count and sends the request again under the same dialog, leaving loading true. Otherwise it clears loading and dismisses the dialog. I do not call getGroupList from there, because that would dismiss and immediately re-show the dialog and make it flicker. Resending directly keeps the dialog up without a gap.

I also considered ignoring a refresh requested during a fetch, since a fetch is already on its way. That would bring back exactly the stale-list problem. The running request was sent before the change that caused the RESULT_OK, so its reply cannot be trusted to include that change. Another option is a request counter that drops replies older than the newest request. But WebTaskCallback only hands back the what code, not a per-request token, so there is nothing to match replies against. Serialising the requests avoids needing one.

For network errors I retry automatically rather than asking the user. Asking would need new dialog text the resources probably do not have. A retry also fits the likely cause, which is a transient connection problem. onWebTaskNetError checks that what is WEB_GROUPLIST and that fewer than MAX_NET_RETRIES extra attempts have been made. If so, it increments netRetries, logs through LogUtil.i as onWebResult already does, and posts retryTask on a Handler after RETRY_DELAY_MS, leaving the dialog up. Once the retries are used up, it goes through finishLoading and then shows the same toast as today, keeping the old order of dismissal before toast. A server reply whose code is not OK is not retried. The server answered, and repeating the request would most likely give the same bean.msg.

The retry needs a way to resend without restarting the whole fetch. So the HttpMethods.ChatGroupList call moves into a small sendGroupListRequest method, used by getGroupList, by finishLoading's follow-up path and by retryTask. getGroupList itself sets loading, resets netRetries to zero, shows the dialog and calls that method.

Two numbers drive the retry behaviour. With MAX_NET_RETRIES at 2 and RETRY_DELAY_MS at 2000, a fetch that fails every time makes three requests in total. The first fails; the second goes out 2000 ms later and fails; the third goes out another 2000 ms later. Only when that third one fails does the dialog close and the toast appear. Under the present lines the same conditions give one request, immediate dismissal and the toast. If the second attempt succeeds instead, the new lines replace grouplist with bean.rows and rebuild the adapter, and the user never sees an error.

Take the create-a-group example again under the new lines. The first fetch is in flight and onActivityResult calls getGroupList, which only sets refreshPending. The first reply arrives, its rows are applied, and finishLoading sees refreshPending, clears it and sends a second request. The dialog stays up until that second reply arrives and finishLoading finally dismisses it. There is never more than one request open, so the last reply applied is always the newest one.

Cancellation and teardown need attention now that a Runnable can be waiting on a Handler. onWebTaskCancel removes any pending retryTask, clears refreshPending and loading, and dismisses the dialog. A cancelled fetch therefore does not come back on its own, and a later getGroupList starts cleanly. onDestroy also removes retryTask before setting instance to null, so a retry cannot fire into a finished activity. I still have to check whether backing out of LoadingProgressDialog actually reaches onWebTaskCancel. If it does not, a retry already scheduled would still run, which is probably acceptable but worth confirming.

There are smaller edge cases. If a refresh is asked for while a retry is waiting, it just sets refreshPending. That pending refresh is honoured after the retries settle, including after a final failure, because the list still needs the change that caused it; the toast then shows while the follow-up request runs. The Handler is created in a field initialiser, which runs on the main thread where the activity is constructed, so posted retries run on the UI thread like the web callbacks. The click handling, the keyboard hiding and the public names are untouched. MainActivity still starts the screen with a plain intent, and the test that reaches it through next still gets the same class.

The header comment at the top of the class says each of the three callbacks dismisses the dialog. That is no longer true, so it needs rewriting to describe one fetch at a time, the queued follow-up and the retries. A test should drive the callbacks directly. Calling onWebTaskNetError with WEB_GROUPLIST twice should leave the dialog showing with no toast, and a third call should dismiss it and show R.string.app_net_exc. Calling getGroupList twice before any reply should send exactly one request, and delivering a successful reply should then send exactly one more. Cancelling during a retry delay should result in no further request.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's chat groups fetched from the server and sends taps either to a group
  * chat or to group creation. onCreate binds an empty adapter, then getGroupList shows the loading
  * dialog and sends the request. onWebResult swaps in the returned rows and rebuilds the adapter.
- * Each of the three callbacks for this request dismisses the dialog, and a RESULT_OK from a screen
- * this activity started triggers a fresh fetch.
+ * Only one fetch runs at a time: a refresh asked for meanwhile is sent once the running one ends,
+ * and a network error is retried a few times after a short delay before it is reported. The
+ * dialog stays up across these follow-up requests and is dismissed when the fetch finally ends
+ * or is cancelled. A RESULT_OK from a screen this activity started triggers a fresh fetch.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,21 @@
 
 public class GroupsActivityKingtb extends BaseActivity implements WebTaskCallback{
 	private static final int WEB_GROUPLIST = 11;
+	/** Extra attempts made after a network error before the failure is reported. */
+	private static final int MAX_NET_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True from the moment a fetch starts until its last callback has been handled. */
+	private boolean loading;
+	/** Set when a refresh is asked for while a fetch is still running. */
+	private boolean refreshPending;
+	private int netRetries;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendGroupListRequest();
+		}
+	};
 	LoadingProgressDialog mProgressDialog;
 	/**
 	 * Points at the most recently created instance until its onDestroy sets it back to null.
@@ -86,9 +104,38 @@
 		getGroupList();
 	}
 	
+	/**
+	 * Starts a fetch of the group list. While one is already running the call only marks a
+	 * refresh as pending, so the dialog is shown once and replies cannot arrive out of order.
+	 */
 	private void getGroupList(){
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		netRetries = 0;
 		mProgressDialog.show();
+		sendGroupListRequest();
+	}
+
+	private void sendGroupListRequest(){
 		HttpMethods.ChatGroupList(mContext,LoginBean.getPersonId(),this,WEB_GROUPLIST);
+	}
+
+	/**
+	 * Ends the current fetch. A refresh asked for meanwhile is sent straight away under the same
+	 * dialog, because the reply just handled may predate the change that caused it.
+	 */
+	private void finishLoading(){
+		if (refreshPending) {
+			refreshPending = false;
+			netRetries = 0;
+			sendGroupListRequest();
+			return;
+		}
+		loading = false;
+		mProgressDialog.dismiss();
 	}
 
 	private void setListView(){
@@ -111,7 +158,7 @@
 			} else {
 				BaseApp.showToast(bean.msg);
 			}
-			mProgressDialog.dismiss();
+			finishLoading();
 			break;
 
 		default:
@@ -122,12 +169,22 @@
 
 	@Override
 	public void onWebTaskCancel() {
+		retryHandler.removeCallbacks(retryTask);
+		refreshPending = false;
+		loading = false;
 		mProgressDialog.dismiss();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
-		mProgressDialog.dismiss();
+		if (what == WEB_GROUPLIST && netRetries < MAX_NET_RETRIES) {
+			// Keep the dialog up and try again after a short pause.
+			netRetries++;
+			LogUtil.i("onWebTaskNetError--> retry " + netRetries);
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		finishLoading();
 		BaseApp.showToast(R.string.app_net_exc);
 	}
 
@@ -163,6 +220,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryTask);
 		instance = null;
 	}
 
